When exchange-login data cannot be assembled, the EmptyDataException text only says whether the token and the user info are null. A null token can mean several different things about the token response, and the text does not tell them apart. Extend the message so that it also states the specific cause. Keep the existing wording in front, and put no user ids or tokens in it.

buildLoginData looks for the first entry in exchangeTokenResponse.users whose userId equals userInfo?.id and takes its token, all in one safe-call chain. The chain yields null when the users list is null, when the list is empty, when no entry matches, or when the matching entry carries a null token. By the time the exception is built, only exchangeToken == null is left, so the message cannot tell these cases apart. They point at different problems: a token response without any entries is not the same as one whose entries belong to other accounts.

The fix is to keep the intermediate results of the lookup. I split the chain into tokenEntries, userTokenEntry and exchangeToken, with the same predicate and the same first-match rule, so the selected token does not change. A small private function, describeMissingData, then turns three facts into a phrase: whether there is a user, how many token entries arrived, and whether one matched. I pass these plain values rather than the response itself, because the function then does not repeat the search and is handed no ids or tokens that could slip into the text.

Separate exception types for each cause would be the heavier alternative. Existing handlers probably catch EmptyDataException, and nothing here suggests that they need to react differently to each cause, so a clearer message is enough. I append the reason after the two existing questions and leave that text as it stands, so anything that searches for the current wording still finds it. A comparison against the complete message or its ending would notice the difference.

Take a returned user with id 5 and two token entries for ids 7 and 8. Today the message ends with "Exchange token is null? true; User info is null? false". With the new lines the same text is followed by "; Reason: token entries: 2, none belongs to the returned user". If the token response has an empty list instead, today's ending is identical to the first case, while the new one finishes with "Reason: token response has an empty entry list".

The order of the checks matters. A missing user comes first, because without a user there is no id to match, and blaming the token entries would be misleading. A null list is checked before a zero count, and the last branch covers a matching entry whose token is null; whether that can occur depends on how the DTO declares the field. The comment above the throw quotes the message, so it has to follow the new ending. Tests should pin one message per cause, including an empty users response alongside a filled token list, and should confirm that a matching entry with a token still produces login data.

@@ -86,10 +86,11 @@
         // The token comes from the entry whose userId matches the first user's id. If the users
         // list is empty, userInfo is null and the check below rejects the result whatever is
         // matched here.
-        val exchangeToken = exchangeTokenResponse.users
-            ?.firstOrNull {
-                it.userId == userInfo?.id
-            }?.token
+        val tokenEntries = exchangeTokenResponse.users
+        val userTokenEntry = tokenEntries?.firstOrNull {
+            it.userId == userInfo?.id
+        }
+        val exchangeToken = userTokenEntry?.token
 
         val result = if (userInfo != null && exchangeToken != null) {
             // Missing names become empty strings, so fullName never contains the text null; for
@@ -107,12 +108,34 @@
             null
         }
 
-        // The message tells which part was missing; for example, no token for the returned user
-        // gives "Exchange token is null? true; User info is null? false".
+        // The message tells which part was missing and why; for example, two token entries that
+        // both belong to other users give "Exchange token is null? true; User info is null? false;
+        // Reason: token entries: 2, none belongs to the returned user".
         return result ?: throw EmptyDataException(
             "AuthGetExchangeLoginDataCommand: exchange token or user info is null. " +
-                    "Exchange token is null? ${exchangeToken == null}; User info is null? ${userInfo == null}"
+                    "Exchange token is null? ${exchangeToken == null}; User info is null? ${userInfo == null}; " +
+                    "Reason: " + describeMissingData(
+                        hasUser = userInfo != null,
+                        tokenEntriesCount = tokenEntries?.size,
+                        hasUserTokenEntry = userTokenEntry != null
+                    )
         )
+    }
+
+    /**
+     * Names the first cause that keeps the login data from being built. A missing user comes first,
+     * since no token entry can be matched without one. The text holds no user ids or tokens.
+     */
+    private fun describeMissingData(
+        hasUser: Boolean,
+        tokenEntriesCount: Int?,
+        hasUserTokenEntry: Boolean
+    ): String = when {
+        !hasUser -> "users response has no user"
+        tokenEntriesCount == null -> "token response has no entry list"
+        tokenEntriesCount == 0 -> "token response has an empty entry list"
+        !hasUserTokenEntry -> "token entries: $tokenEntriesCount, none belongs to the returned user"
+        else -> "token entry of the returned user holds no token"
     }
 
     /**
